Tapping the partner entry sends the check request and gives no sign that anything is happening until the reply arrives. Impatient users tap again and may get two partner screens or two toasts. There is also no way to back out of a slow check. While the check runs, the screen should show that it is waiting. The user should be able to cancel it, and a cancelled check should do nothing when its reply arrives.

Right now checkIsParenter builds the params map, calls AUtils.post and returns at once. Nothing on screen changes. When the reply comes, the callback parses it and, for result "1", "-2", "-4" or "-5", starts an activity. It shows a toast for the other known codes. The callback's isCanncel always returns false, so the request can never be dropped. Each tap on button3 fires a new request. Two quick taps on a partner account send two posts and open WoshihehuorenActivity twice. With "-3" the user gets the "正在申请中！" toast twice.

I want a modal, cancelable wait indicator for the length of the request. The platform's ProgressDialog.show overload with indeterminate, cancelable and an OnCancelListener covers all of it in one call. The dialog blocks further taps on the menu, and the user can dismiss it with back or an outside tap. I keep a checkDialog field for one reason only: if a dialog is still showing when checkIsParenter runs, it returns without posting. The dialog and a cancelled flag are also captured as locals for each request. That way a late reply from an earlier, cancelled check cannot dismiss or act on a newer one. The flag is a one-element final boolean array, so the anonymous listener and the callback can both change and read it without another field. I could instead disable button3 and re-enable it in the callback. That gives no feedback, though, and offers no way to cancel.

When the reply arrives, the callback first dismisses its own dialog if it is still showing. If the user cancelled, it returns before decoding, so no activity starts and no toast appears. isCanncel now returns the same flag. AUtils probably uses that hook to skip delivering replies for cancelled requests. Even if it does not, the early return in response keeps the behaviour right. One edge case needs checking: AUtils may never call response when the network fails. The dialog is cancelable, so the user can still dismiss it, and the next tap then works again because checkDialog is no longer showing. The checkIsParenter javadoc needs a sentence about the dialog and about cancellation. That way it no longer implies that every reply is acted on.

Take two examples. Today, a tap with reply {"result":"1"} opens WoshihehuorenActivity. Under the new lines it shows "正在查询合伙人状态..." first, dismisses it and then opens the same screen. If the user cancels before that same reply arrives, nothing opens. A second tap while the first dialog is up posts nothing. Today that second tap would post again and open a second screen. A malformed reply that is not cancelled still ends with the "数据解析失败，请稍后重试！" toast, now after the dialog is dismissed.

A test should pin down three things. Two taps in a row produce one post. Cancelling and then delivering a "1" reply starts no activity, and isCanncel then reports true. An uncancelled "-5" reply still shows its toast and opens ParenterIntroductionActivity with pay_failed "1".

@@ -6,7 +6,9 @@
  */
 package com.tech.muipro.activites;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
 	 * and start activities.
 	 */
 	private Context mContext;
+	/**
+	 * Waiting dialog of the partner check in progress; while it shows, further checks are ignored.
+	 */
+	private ProgressDialog checkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,23 @@
 	 * application is pending; "-4" reports a rejection and opens the introduction with pay_failed
 	 * "2"; "-5" reports that the data was already submitted and opens it with pay_failed "1". Any
 	 * other code does nothing.
+	 * A cancelable waiting dialog shows while the check runs; a second call while it shows is
+	 * ignored, and if the user cancels it the reply is dropped without any toast or new screen.
 	 */
 	public void checkIsParenter(){
+		if (checkDialog != null && checkDialog.isShowing()) {
+			return;
+		}
+		final boolean[] cancelled = new boolean[] { false };
+		final ProgressDialog dialog = ProgressDialog.show(mContext, null, "正在查询合伙人状态...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelled[0] = true;
+					}
+				});
+		checkDialog = dialog;
 		Map<String, String> params = new HashMap<String, String>();
 		// Uses the inherited token field rather than calling GzwUtils.getToken as the other
 		// screens do.
@@ -88,6 +109,12 @@
 		AUtils.post("https://api.example/weshop/index.php?g=AppInterface&m=supply&a=isPartner1",params, new AUtils.Callback() {
 			@Override
 			public void response(String url,byte[] bytes){
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (cancelled[0]) {
+					return;
+				}
 				String json = null;
 				try {
 					// The bytes are decoded as UTF-8 first. A reply that is not JSON, or that has
@@ -130,7 +157,7 @@
 
 			@Override
 			public boolean isCanncel(String url) {
-				return false;
+				return cancelled[0];
 			}
 		});
 	}
